The local music screen always opens on its first tab. Someone who mostly browses one of the other five tabs has to switch tabs again on every visit, because nothing remembers where they were. The screen should reopen on the tab that was last shown. The first visit, and any stored value that is not a valid page, should still start on the first tab.

Right now `initViewsAndEvents` fills `titles`, sets a `FragmentStatePagerAdapter` whose `getCount` returns 6, and calls `tl.setupWithViewPager(vp)`. Nothing after that picks a page, so the ViewPager opens at position 0. Selecting a tab is never recorded anywhere, and `onDestroy` clears `LocalMusicFrgmentFactory` so the next visit starts fresh. The other entry point I know of is a plain `readyGo(LocalmusicaActivity.class)` from the music fragment with no extras. So the starting tab is always the first one, whatever the user looked at last time.

The preference has to outlive the activity, and the factory is cleared on purpose, so an in-memory field will not do. I will use the activity's own `getSharedPreferences` with a dedicated file name and key. These are held as private constants next to `titles`. It is a new, private setting, so no existing stored data depends on it. I considered passing the tab as an intent extra through `getBundleExtras`. That would only help callers that know which tab to ask for. The caller that exists today passes nothing, so users would see no change. Remembering the tab inside the screen fixes this for every entry point.

For restoring, I read the stored int right after `tl.setupWithViewPager(vp)` and call `vp.setCurrentItem(lastTab, false)`. Passing false avoids an animated scroll across several pages when the screen opens. The value is checked against `vp.getAdapter().getCount()` instead of a second literal 6. That keeps the bound tied to the adapter's fixed count, which the existing comments already require to match `titles` and the factory. Anything below 0 or at or above the count falls back to 0, so a bad stored value cannot make `setCurrentItem` land on a page that does not exist. For saving, I register a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected` with `apply()`, so the UI thread does not block on disk. Tab taps go through the ViewPager, because `setupWithViewPager` links them, so both swipes and taps are recorded. The listener is added after the restoring `setCurrentItem`, so the restore itself does not cause a redundant write.

The first visit has no stored value. The default of 0 keeps today's behaviour exactly: the first tab is shown. If the user swipes to the fourth tab, position 3 is stored. On the next visit, `lastTab` is 3, which passes the check against 6, and the pager opens on the fourth tab. Today it would open at 0. If the value were ever 7, or -1, the check resets it to 0.

A test should cover three cases: a fresh install opens at position 0; selecting position 3 and recreating the activity opens at 3; and an out-of-range stored value opens at 0. Nothing else changes. The Bluetooth-disconnect handling, the play button and the factory clearing in `onDestroy` are left as they are.

@@ -47,6 +47,12 @@
      * the adapter can ask for a title.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Preferences file and key used to remember which tab was shown last, so the next visit opens
+     * on the same page.
+     */
+    private static final String PREFS_LOCAL_MUSIC = "local_music_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,6 +119,23 @@
         });
         // This is called after setAdapter, so the tabs are built from the adapter's page titles.
         tl.setupWithViewPager(vp);
+        // Reopen the tab the user was on during the last visit. A stored value outside the page
+        // range falls back to the first tab.
+        int lastTab = getSharedPreferences(PREFS_LOCAL_MUSIC, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= vp.getAdapter().getCount()) {
+            lastTab = 0;
+        }
+        vp.setCurrentItem(lastTab, false);
+        // Registered after the restore above, so only pages the user selects are stored.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_LOCAL_MUSIC, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
     @Override
